The number picker wheel stops dead at both ends of its list. For hours, minutes or months that is tedious: going from 23 to 0 means turning back through every row. Add an opt-in `setCyclic(boolean)` so a screen can let the wheel run on from the last row to the first and back, by drag and by fling, with the neighbouring rows drawn across the join and the listener still given ordinary row indexes. Lists too short to fill the wheel more than once should stay bounded, and pickers that do not ask for this must behave as they do now.

The wheel keeps its whole position in one number, `mOffset`, with row i in the middle when the offset equals i times the row height. Every drag goes through `clamp`, which holds that number between 0 and the offset of the last row, and the fling is given the same two limits. For a list with a natural beginning and end that is right. For clock or calendar values it is a nuisance, because 23 and 0 are neighbours in meaning but sit at opposite ends of the strip.

Nothing a caller can do from outside gets round this. Repeating the data several times would imitate a ring, but the listener would then receive indexes into the padded list, and the ends would still be there, only further away. The wheel itself has to know that its rows form a ring, so the option belongs in this class.

It has to be opt-in. The day selection screen sets its wheels up with `setData`, `setDefault(0)` and a listener, and it should get exactly the bounded wheel it gets today. A boolean field that starts out false does that, provided each new path is taken only when the wheel really wraps and the bounded arithmetic stays as it is.

The smallest model I can find is to leave the meaning of `mOffset` alone and say that offsets a whole turn apart show the same thing, a turn being the row count times the row height. Then only a few questions change their answer: where a row is drawn, which row an offset stands for, what `clamp` does with a value outside the list, and how far a release may travel. I put the remainder arithmetic in one small helper that never returns a negative result, because Java's `%` does. `Math.floorMod` would do the same, but on Android it only arrives with API level 24, and I do not want this view to depend on that.

Take 24 rows of 100 px with row 23 in the middle, so `mOffset` is 2300. The finger moves up by 60. Today `clamp(2360)` returns 2300, the wheel stays put, and `notifySelecting` works out index 23 again. With wrapping on, the turn is 2400, so 2360 is kept. Dividing by 100 and rounding gives 24, which wraps to 0, and `selecting` receives index 0 with its own text. The existing range check in `notifySelecting` still holds, because the index has been brought back into the list before it gets there.

Drawing is the part that is easiest to overcomplicate. At present row 0 at offset 2300 lands 2300 px above the middle and is skipped. I could walk over a window of positions around the middle and map each one to a row, but the existing loop can stay if every row is simply placed at whichever of its positions is nearest the middle. For row 0 the plain shift is -2300; moved by half a turn, wrapped and moved back, it becomes 100, which is one row below the middle. That is exactly where it should appear after row 23, and the off-screen test and the rest of the loop body work from `y` as before.

That approach draws each row at most once per frame, and this sets the rule for short lists. With as many rows as the wheel shows, a half-turned wheel would need the same row at the top and at the bottom. With fewer, for instance a two-entry list, the ring would have holes. So wrapping takes effect only when the list has more than `SHOWN` rows. With six rows of 100 px the shifts run from -300 to 299, which covers the 250 px visible on either side of the middle. A shorter list stays bounded even with the option on, and because the rule is worked out from the current data each time it is needed, `setCyclic` may be called before or after `setData`.

The release needs the most care. The fling exists only to predict a stopping point, and its limits of 0 and the last row have to open up when the wheel wraps. I do not want them unlimited: the settling animation always lasts 300 ms, and on a short ring a hard fling could predict many turns, which would be a blur followed by what looks like an arbitrary row. One turn in either direction from the current offset still lets a single fling reach any row, and it keeps the offset small.

The snapped target must not be wrapped, and this is the mistake I would most expect here. Say `mOffset` is 0 and the prediction is -340. Today the lower limit turns that into 0 and nothing moves. In a ring it snaps to -300, and `startScroll` should travel -300, three rows back across the join. Had I passed -300 through the wrapping `clamp`, the target would be 2100 and the wheel would race 21 rows the other way to reach the same row. So the target goes through `clamp` only on a bounded wheel, and during the animation the offset is allowed to lie outside the list.

When the animation ends, `computeScroll` has to turn that raw offset into a row. At present it rounds and then limits the result to the list, which would make -300 into row 0. Using the same offset-to-row helper as `notifySelecting`, -3 becomes 21, and the line that follows sets `mOffset` to 2100. That brings the offset back into the first turn without any visible jump, since -300 and 2100 draw identically. The outer limit stays for the bounded wheel.

Switching the option while the wheel is turning needs a defined result. If wrapping goes off while the offset is at -250, the bounded rules would see a position before row 0. So the setter stops the scroller and normalises the offset under the old rule before changing the flag. If a settle was in progress, `mSettling` is still true, and the next `computeScroll` finishes on the nearest row instead of carrying on to the old target. Part-way between the last row and row 0, turning the option off lands on the last row, which is the nearest thing a bounded wheel has. Setting the value it already has does nothing, so a repeated call does not interrupt a spin.

Two comments need to follow the code. The one on `mOffset` should explain equivalent offsets and the excursion during an animation, and the one in the move branch, which says the offset is kept between row 0 and the last row, is true only for a bounded wheel from now on.

A test should pin the join in both directions. With 24 rows of 100 px, dragging 60 px past row 23 and letting go without speed should report row 0 and leave the offset at 0; the snapped target there is 2400, only 40 px away. Flinging backwards from row 0 should end on a high row having moved backwards throughout, which is what guards against a wrapped target.

The other checks are about what must not change. With the option off, the same 60 px drag past row 23 has to leave the offset at 2300. With the option on and a five-row list, the wheel must stop at both ends, while a six-row list must wrap. It is also worth drawing a six-row ring half a row off centre to see that no gap opens at the top or bottom edge, since that is the tightest case the nearest-position rule has to cover.

@@ -33,7 +33,13 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private OnSelectListener mListener;
-    /** Scroll offset in px: row i is in the middle when mOffset == i * itemHeight. */
+    /** Whether the caller asked for a ring of rows; wraps() tells whether the data allows it. */
+    private boolean mCyclic;
+    /**
+     * Scroll offset in px: row i is in the middle when mOffset == i * itemHeight. While the wheel
+     * wraps, offsets a whole turn apart (row count * itemHeight) show the same rows, and the
+     * settling animation may run below 0 or past the last row.
+     */
     private int mOffset;
     private float mLastY;
     /**
@@ -67,6 +73,22 @@
         // Before layout, itemHeight uses its 40dp-per-row fallback; onSizeChanged recomputes the
         // offset once the real height is known.
         mOffset = index * itemHeight();
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on from the last row to the first and back. It is off by default, and it
+     * has no effect while the data has no more than the five rows that are on screen at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Stops a running animation and normalises its offset under the old rule; computeScroll
+        // then settles on the nearest row.
+        mScroller.forceFinished(true);
+        mOffset = clamp(mOffset);
+        mCyclic = cyclic;
         invalidate();
     }
 
@@ -104,7 +126,13 @@
         canvas.drawLine(0, center + item / 2f, getWidth(), center + item / 2f, mLinePaint);
         for (int i = 0; i < mData.size(); i++) {
             // Row i's centre sits i rows below the middle, shifted up by mOffset.
-            float y = center + i * item - mOffset;
+            int shift = i * item - mOffset;
+            if (wraps()) {
+                // In a ring the row also appears every full turn; take the place nearest the middle.
+                int turn = mData.size() * item;
+                shift = wrap(shift + turn / 2, turn) - turn / 2;
+            }
+            float y = center + shift;
             if (y < -item || y > getHeight() + item) {
                 continue;
             }
@@ -139,7 +167,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y and raises mOffset, bringing later rows to the
-                // middle; clamp keeps the offset between row 0 and the last row.
+                // middle; clamp keeps the offset between row 0 and the last row, or carries it
+                // over to the other end when the wheel wraps.
                 mOffset = clamp(mOffset + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
                 notifySelecting();
@@ -151,13 +180,27 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                int item = itemHeight();
+                int minY = 0;
+                int maxY = (mData.size() - 1) * item;
+                if (wraps()) {
+                    // A ring has no ends, so a hard fling is held to one turn either way; more
+                    // would only be a blur in the short animation below.
+                    int turn = mData.size() * item;
+                    minY = mOffset - turn;
+                    maxY = mOffset + turn;
+                }
                 // Negated because upward finger velocity is negative but has to raise the offset;
                 // this fling is never animated, and is only used for getFinalY before being
                 // cancelled.
-                mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, (mData.size() - 1) * itemHeight());
-                int item = itemHeight();
+                mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
                 // e.g. rows of 100 and a predicted stop at 340 snap to 300, which is row 3.
-                int target = clamp(Math.round(mScroller.getFinalY() / (float) item) * item);
+                int target = Math.round(mScroller.getFinalY() / (float) item) * item;
+                if (!wraps()) {
+                    // A wrapped target would send a ring the long way round, so only a bounded
+                    // wheel is clamped here.
+                    target = clamp(target);
+                }
                 mScroller.forceFinished(true);
                 mScroller.startScroll(0, mOffset, 0, target - mOffset, 300);
                 mSettling = true;
@@ -167,13 +210,36 @@
         return true;
     }
 
+    /**
+     * True when the rows form a ring. That takes more rows than are shown at once, otherwise a
+     * half-turned wheel would need the same row at the top and at the bottom.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() > SHOWN;
+    }
+
+    /** Brings value into 0..size - 1, e.g. -1 with a size of 24 becomes 23. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /** Row nearest the middle at the given offset; always a valid index while the wheel wraps. */
+    private int rowAt(int offset) {
+        int row = Math.round(offset / (float) itemHeight());
+        return wraps() ? wrap(row, mData.size()) : row;
+    }
+
     private int clamp(int offset) {
+        if (wraps()) {
+            return wrap(offset, mData.size() * itemHeight());
+        }
         // With one row or none, the upper bound is 0 or below, so the offset stays 0.
         return Math.max(0, Math.min(offset, (mData.size() - 1) * itemHeight()));
     }
 
     private void notifySelecting() {
-        int index = Math.round(mOffset / (float) itemHeight());
+        int index = rowAt(mOffset);
         if (mListener != null && index >= 0 && index < mData.size()) {
             mListener.selecting(index, mData.get(index));
         }
@@ -186,7 +252,7 @@
             invalidate();
         } else if (mSettling) {
             mSettling = false;
-            mSelected = Math.max(0, Math.min(Math.round(mOffset / (float) itemHeight()), mData.size() - 1));
+            mSelected = Math.max(0, Math.min(rowAt(mOffset), mData.size() - 1));
             mOffset = mSelected * itemHeight();
             invalidate();
             if (mListener != null) {
